The sign-out test only covers confirming the dialog. The other answer is never exercised. If declining the sign-out confirmation still cleared the session, emptied the user cache, removed notifications or ended the session on the server, no test would notice. The user would simply find themselves logged out after saying no.

I want a second case that declines the dialog. It should show that the profile screen stays open and that the session token, the device caches and the posted notification all remain. It should also show that the server still accepts the token. The confirm case must keep every check it has today.

Right now the single test method does everything inline. It signs in and keeps the returned token. It gives a position, builds BookingActivity with a Location at 51.5033, -0.1196, and waits until ConfigManager has a config and UserManager's cache is not empty. Then it posts one notification and asserts there is exactly one. It opens the drawer, triggers the Profile menu item, follows to UserProfileActivity, taps logout, checks the confirmation text, and taps BUTTON_POSITIVE. After that it asserts the screen is finishing, the token is gone, the cache and notifications are empty, and the server answers 401.

Everything after the dialog appears depends on BUTTON_POSITIVE. Nothing pins down what BUTTON_NEGATIVE does. It is the more dangerous half to leave untested. A sign-out implementation that clears state before the dialog is answered, or that clears it in a shared dismiss callback, passes today's test unchanged, because the confirm path ends in the same state either way. A test for the declined dialog catches exactly that class of mistake.

The setup for the new case is identical to the current one up to the logout tap. That covers the position, the booking screen, the waits, the notification and the drawer navigation to the profile screen. Copying twenty-odd lines would make the two cases drift apart. So I move that sequence into a private helper, openProfile, which returns the UserProfileActivity. Sign-in stays in each test, because each test needs the token it returned. I also add a small notifications() helper that fetches the NotificationManager from app.app(), so both tests and the helper get it the same way. The helper keeps the assertEquals(1, …) on the notification count, so the precondition is still asserted in both cases.

I considered a parameterised test that runs the flow once with each button. The expected outcomes are opposite on almost every line, though: finishing versus not finishing, null token versus the same token, empty versus filled cache, 401 versus 200. A shared assertion block full of conditionals would be harder to read than two plain methods. Two named tests that share a setup helper fit the file's style better.

The declined case taps DialogInterface.BUTTON_NEGATIVE. It is the same kind of constant already passed to Dialogs.tap, so no new import is needed for it. Then the test asserts that profile.isFinishing() is false. For the session it asserts more than a non-null token. It uses assertEquals(token, SessionStore.getInstance().getSessionToken()), because a declined dialog must leave the very same token in place, not a fresh one. It also asserts that isAuthorised() is still true and that UserManager's cache is still not empty. It asserts that the notification count is still 1 and that ConfigManager still has a config. For that last check I import assertNotNull; it is the only new import.

Timing is the subtle edge case. The confirm test notes that the token is cleared asynchronously and waits for it with app.waitUntil. In the declined case there is nothing to wait for: the expected state is "unchanged", so waitUntil on it would return at once and prove nothing. If a faulty dialog handler started clearing asynchronously, an immediate assertion could run before the clearing finished and pass by accident. So the new test draws frames on the profile screen with app.drawFrames(profile, 500) before checking state. drawFrames already takes an activity, and I expect it accepts UserProfileActivity as it accepts BookingActivity; that probably still has to be checked. This gives any wrongly started work the same chance to run that the confirm path's waitUntil gets. The check on isFinishing comes before the frames, mirroring the confirm test, which checks finishing immediately after the tap.

The server check in the declined case asks the same endpoint with the same header through the existing status helper and expects 200. Under today's code only 401 is ever asserted, which shows the token is rejected after sign-out. It never shows the token was accepted before, so a server that rejects every call to /api/getUserProfile would also satisfy the confirm test. The 200 in the declined case closes that gap, since the only difference between the two tests is the button. I write the number as a literal, as the existing 401 is.

Here is what the values look like. Today, with ann@example.com signed in and BUTTON_POSITIVE tapped, the confirm test expects a null token, an empty cache, zero notifications and status 401. None of that changes, because its assertions are kept line for line. Only the setup moves into openProfile. With the new case and BUTTON_NEGATIVE, the expected values are isFinishing false and the token equal to the string signIn returned. isAuthorised should be true, the config non-null, isCacheEmpty false, exactly one notification and status 200. Suppose the implementation wrongly ends the session on dismiss. The declined test then fails at the token or authorisation assertion, and with an asynchronous clear, only after the frames have been drawn.

Both helpers declare throws Exception. That is not because they throw anything new. app.waitUntil and the other AppRule calls already run inside a method that declares it, and I do not want to guess at their exact signatures. The helper keeps the comment explaining why the config and user cache are awaited, reworded so it covers both outcomes. Whatever happens after the dialog, something filled was either cleared or kept.

The file's header comment describes one flow ending in the confirm button. I rewrite it so it says what the shared setup does and then what each case expects. The class Javadoc likewise only speaks of confirming, so I add a sentence saying that declining leaves the session, caches and notifications as they were.

I do not add checks the code gives no grounds for. I do not assert that the config becomes null after sign-out: the comment above the wait says the wait on the config exists so emptiness checks prove something, but the current test never checks the config after sign-out, and I do not know that sign-out clears it. I also do not assert on Dialogs.shows after the negative tap, since I cannot be sure whether it reports a dismissed dialog as still showing.

Apart from the rewritten comments, nothing in the confirm test's observable checks changes: the same token, the same assertions in the same order and the same status path. The new method is public with @Test, as JUnit requires, and the helpers are private, like status.

@@ -1,14 +1,17 @@
 /*
- * Signs in, opens BookingActivity at a set position and waits until the configuration and the user
- * cache are loaded. It then posts a notification so its removal can be checked. The test opens the
- * drawer, picks Profile, taps logout and confirms the dialog. Afterwards the profile screen must
- * be finishing, the session token gone, the cache and notifications empty, and a direct HTTP call
- * with the old token must get 401 from the test server.
+ * Each test signs in, opens BookingActivity at a set position and waits until the configuration and
+ * the user cache are loaded. It then posts a notification so its removal or survival can be checked,
+ * opens the drawer, picks Profile and taps logout. When the dialog is confirmed, the profile screen
+ * must be finishing, the session token gone, the cache and notifications empty, and a direct HTTP
+ * call with the old token must get 401 from the test server. When the dialog is declined, the
+ * profile screen must stay open, the same token, the configuration, the cache and the notification
+ * must remain, and the same HTTP call must get 200.
  */
 package com.fensavio.app.presentation.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * Sign out from the booking screen's menu (Profile, then Sign out): confirmed in a dialog, the session ended on the
- * server, the device's session and caches cleared, the notifications taken down.
+ * server, the device's session and caches cleared, the notifications taken down. Declining the dialog leaves the
+ * session, the caches and the notifications as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -53,28 +57,8 @@
         // signIn returns the session token, which is kept so the server can be asked later whether
         // it still accepts it.
         String token = app.signIn("ann@example.com");
-        app.givePosition(51.5033, -0.1196);
-        Location here = new Location("");
-        here.setLatitude(51.5033);
-        here.setLongitude(-0.1196);
-        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
-                BookingActivity.IntentBuilder.create().withLocation(here).build(app.app())).setup().get();
-        // The test waits until the configuration and the user cache are filled, so the emptiness
-        // checks after sign-out prove something was cleared.
-        app.waitUntil(() -> ConfigManager.getInstance().getConfig() != null && !UserManager.getInstance().isCacheEmpty());
-        NotificationHelper.getInstance().showNotification("Your driver is on the way");
-        NotificationManager notifications = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-
-        DrawerLayout drawer = booking.findViewById(R.id.navigation_drawer);
-        drawer.openDrawer(Gravity.START);
-        // Frames are drawn so the drawer has opened before the menu item is triggered, and drawn
-        // again afterwards so the navigation to the profile screen can start.
-        app.drawFrames(booking, 500);
-        ((NavigationView) booking.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.navigation_profile, 0);
-        app.drawFrames(booking, 500);
-        UserProfileActivity profile = app.follow(booking, UserProfileActivity.class);
+        UserProfileActivity profile = openProfile();
+        NotificationManager notifications = notifications();
 
         shadowOf(profile).clickMenuItem(R.id.logout);
         assertTrue(Dialogs.shows(profile.getString(R.string.body_dialog_signout)));
@@ -92,6 +76,63 @@
         assertEquals(401, status("/api/getUserProfile", token));
     }
 
+    @Test
+    public void decliningTheDialogKeepsTheSessionAndTheDevice() throws Exception {
+        String token = app.signIn("ann@example.com");
+        UserProfileActivity profile = openProfile();
+        NotificationManager notifications = notifications();
+
+        shadowOf(profile).clickMenuItem(R.id.logout);
+        assertTrue(Dialogs.shows(profile.getString(R.string.body_dialog_signout)));
+        Dialogs.tap(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(profile.isFinishing());
+        // Sign-out work runs asynchronously, so frames are drawn before the state is checked; a
+        // clearing that was wrongly started then has the chance to finish and fail the checks.
+        app.drawFrames(profile, 500);
+        assertEquals(token, SessionStore.getInstance().getSessionToken());
+        assertTrue(SessionStore.getInstance().isAuthorised());
+        assertNotNull(ConfigManager.getInstance().getConfig());
+        assertFalse(UserManager.getInstance().isCacheEmpty());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // A 200 from the profile endpoint shows that the server still accepts the token, and so
+        // that the 401 after a confirmed sign-out comes from the session being ended.
+        assertEquals(200, status("/api/getUserProfile", token));
+    }
+
+    /**
+     * Opens BookingActivity at the set position for the signed-in user, waits for the configuration and the user
+     * cache, posts one notification and goes through the drawer to the profile screen, which it returns.
+     */
+    private UserProfileActivity openProfile() throws Exception {
+        app.givePosition(51.5033, -0.1196);
+        Location here = new Location("");
+        here.setLatitude(51.5033);
+        here.setLongitude(-0.1196);
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
+                BookingActivity.IntentBuilder.create().withLocation(here).build(app.app())).setup().get();
+        // The test waits until the configuration and the user cache are filled, so the checks after
+        // the dialog prove something was cleared or kept.
+        app.waitUntil(() -> ConfigManager.getInstance().getConfig() != null && !UserManager.getInstance().isCacheEmpty());
+        NotificationHelper.getInstance().showNotification("Your driver is on the way");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        DrawerLayout drawer = booking.findViewById(R.id.navigation_drawer);
+        drawer.openDrawer(Gravity.START);
+        // Frames are drawn so the drawer has opened before the menu item is triggered, and drawn
+        // again afterwards so the navigation to the profile screen can start.
+        app.drawFrames(booking, 500);
+        ((NavigationView) booking.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.navigation_profile, 0);
+        app.drawFrames(booking, 500);
+        return app.follow(booking, UserProfileActivity.class);
+    }
+
+    /** The device's notification manager, whose shadow lists the posted notifications. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The HTTP status the backend gives a call made with the token. */
     private int status(String path, String token) throws Exception {
         // Opens a plain connection to the test server, separate from the app's own calls, with the
